When a roll settles and the dice slide into their row, each die travels in a straight line at constant speed along the table. It passes through the other dice, starts and stops abruptly, and arrives still turned at whatever angle it happened to land. The rigid body also stays where the die came to rest, so physics and what is drawn disagree until the die is kept, released or cleared. The slide should ease in and out and lift the die over the others. The die should end squared to the row with the same face up, and its body should end at the slot.

Today the slide into the row is handled by moveBetween. It takes a fraction, caps it at 1 with Math.min, and sets the translation of transform to a straight lerp from opos, where the die came to rest, to fpos, its slot. Nothing else changes. The rotation the die landed with is kept as it is, and the height follows the straight line between the two points. The body is never touched during the slide, which is the main gap.

Every other method that moves a die, namely lock, unlock, clear and resetPosition, goes through placeAt. placeAt sets the translation, calls proceedToTransform on the body and zeroes both velocities. moveBetween is the one path that leaves the visual transform and the Bullet body apart. At the end of a slide the model sits at fpos while the body is still at opos. Anything that asks the physics world where the dice are, such as picking or a contact test, gets the old resting place. If the body wakes for any reason, MyMotionState would probably write the stale body transform back into transform, and the die would jump back to where it rolled.

The straight path is also poor to look at. All dice slide at about floor height, so their paths cross through dice that have already arrived or are still moving. The motion is linear, so it starts and stops at full speed. Because only the translation is set, a die that landed at 30 degrees of yaw still sits at 30 degrees in the row. Five dice in a row end up pointing in five directions.

What I want is one coherent motion. The slide should be eased at both ends and raised on an arc that peaks halfway. The die should turn from its landing rotation to a squared one, and it should finish with the body synced through placeAt(fpos), the same path the other moves use. I keep this inside moveBetween and setOriginalInfo so callers do not change. They set the start and end as today and drive the fraction as today.

The squared rotation is where care is needed, because the face that shows must not change. The caller already decides value and passes it to setOriginalInfo, and a DiceSpot shows that face, so the die must keep the same side up. I don't want to know which local axis carries which number; that lives in the model and its texture. So the snapping works only on geometry. The three columns of the rotation matrix are the die's local axes in world space. The column with the largest absolute y is the axis nearest to up, and I turn it straight to plus or minus world Y, keeping its sign. That keeps the same face on top. The next axis in cyclic order is flattened onto whichever of ±X or ±Z its horizontal part is nearer to. The third is the cross product of the first two in cyclic order, up × side. That keeps the matrix right-handed, because e0×e1=e2, e1×e2=e0 and e2×e0=e1.

A few edge cases need checking in that snapping. Math.signum returns 0 for 0, so I need the signed components to be non-zero. The rows of a rotation are unit vectors, so the y components of the three columns square-sum to 1, and the largest |y| is at least 1/√3. The up axis can never snap to zero. The side axis cannot be vertical either. If it were, its y would be ±1 and the up axis would then have y of 0, which contradicts choosing the largest. So its x and z are never both zero. When |x| equals |z| I pick X, which is an arbitrary but stable choice.

I compute the squared rotation once, in setOriginalInfo, right after the landing translation is read. There I also take the landing rotation with getRotation(orot, true). The pair orot and frot sits beside opos and fpos and follows the same naming, and the comment on those fields has to describe both pairs now. Both quaternions start as identity. A die that slides without setOriginalInfo having been called would end with an identity rotation. The caller probably always sets the original info first, since opos would be zero otherwise too.

For reading and writing the matrix, libGDX keeps Matrix4.val in column-major order, so column i starts at index i*4. I read the columns with a loop over that layout and write them back the same way. I avoid the Matrix4 overload that takes three axis vectors, because I am not sure whether it fills rows or columns. The rest of mtmp comes from set(Quaternion), so its translation is zero and getRotation only sees the new 3×3. I normalise there to be safe. The scratch objects, a quaternion, a matrix and three vectors, are fields like tmp, because moveBetween runs every frame.

In moveBetween I clamp the fraction between 0 and 1 with MathUtils.clamp. That is a small change for callers: a negative fraction used to extrapolate behind opos, and now it holds the die at its landing spot. The clamped value goes through smoothstep, t·t·(3−2t), which gives the ease at both ends. Translation and rotation both use that eased value so they stay in step. The lift is hopheight times sin(π·eased), so it is zero at both ends and full at the middle. I set hopheight to 1.5, a bit under the 2 that lock and clear use for their heights. The transform is then rebuilt with set(position, quaternion). That resets any scale in the instance transform, which should be fine because dice are probably drawn unscaled. Once t reaches 1 I call placeAt(fpos). That fixes the exact translation and moves the body with zero velocity. If the caller keeps passing fractions above 1 for a few frames, repeating this is harmless.

As an example, take opos at (4, 0.5, 2) and fpos at (0, 0.5, −6). At fraction 0.5 the current code gives (2, 0.5, −2). The new code eases 0.5 to 0.5, so x and z are the same, but y is 0.5 + 1.5 = 2.0. At fraction 0.25 the current code gives (3, 0.5, 0). The new one eases to 0.15625, which gives x 3.375, z 0.75, and y about 0.5 + 1.5·0.471 ≈ 1.21. The die starts slower and is already above the others. For rotation, a die resting Y-up at 30 degrees of yaw snaps to identity. At 60 degrees its Z axis is nearer +X, so it snaps to a quarter turn. Both keep the same face up.

lock, unlock, clear and resetPosition stay as they are. unlock returns the die to fpos with its current rotation, and after a slide that is now the squared one, so the row stays tidy. The existing check that getX matches fpos.x after the slide still holds, because placeAt sets the translation to fpos exactly.

A test should pin down a few things. After setOriginalInfo and moveBetween(1), the body's world transform should have the same translation as fpos. The axis that pointed most nearly up before should still point up, so the die keeps the same face. Every entry of the final rotation matrix should be 0 or ±1. At fraction 0.5 the die should sit hopheight above the midpoint. A negative fraction should leave it at opos.

@@ -5,6 +5,9 @@
 import com.badlogic.gdx.graphics.g3d.ModelInstance;
 import com.badlogic.gdx.graphics.g3d.attributes.BlendingAttribute;
 import com.badlogic.gdx.graphics.g3d.attributes.TextureAttribute;
+import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Matrix4;
+import com.badlogic.gdx.math.Quaternion;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.physics.bullet.collision.btCollisionShape;
 import com.badlogic.gdx.physics.bullet.dynamics.btRigidBody;
@@ -22,13 +25,24 @@
 	public int diceindex;
 	public int spot;
 	/**
-	 * opos is where the die came to rest, fpos its slot in the row.
+	 * opos is where the die came to rest, fpos its slot in the row. orot is the rotation it came to
+	 * rest with, frot the same rotation squared to the world axes, with the same face kept up.
 	 */
 	public Vector3 opos = new Vector3();
 	public Vector3 fpos = new Vector3();
+	public Quaternion orot = new Quaternion();
+	public Quaternion frot = new Quaternion();
+
+	/**
+	 * How high a die is lifted at the middle of its slide to the row, so it passes over the others.
+	 */
+	static final float hopheight = 1.5f;
 
 	private MyMotionState motionstate;
 	private Vector3 tmp = new Vector3();
+	private Quaternion qtmp = new Quaternion();
+	private Matrix4 mtmp = new Matrix4();
+	private Vector3[] axes = { new Vector3(), new Vector3(), new Vector3() };
 
 	static class Constructor
 	{
@@ -66,6 +80,8 @@
 	{
 		value = v;
 		transform.getTranslation(opos);
+		transform.getRotation(orot, true);
+		squareRotation(orot, frot);
 	}
 
 	public void setFinalInfo(Vector3 pos)
@@ -73,9 +89,19 @@
 		fpos.set(pos);
 	}
 
+	/**
+	 * Slides the die from where it came to rest to its slot: eased in and out, lifted over the other
+	 * dice on the way and turned square to the row. At the end the body is moved along with it.
+	 */
 	public void moveBetween(float fraction)
 	{
-		transform.setTranslation(tmp.set(opos).lerp(fpos, Math.min(fraction, 1f)));
+		float t = MathUtils.clamp(fraction, 0f, 1f);
+		float eased = t * t * (3f - 2f * t);
+		tmp.set(opos).lerp(fpos, eased);
+		tmp.y += hopheight * MathUtils.sin(MathUtils.PI * eased);
+		qtmp.set(orot).slerp(frot, eased);
+		transform.set(tmp, qtmp);
+		if(t >= 1f) placeAt(fpos);
 	}
 
 	/**
@@ -113,6 +139,34 @@
 		body.setAngularVelocity(Vector3.Zero);
 	}
 
+	/**
+	 * Squares a rotation to the world axes: the local axis nearest to up is turned straight up or
+	 * down, so the face showing stays the same, and the die's sides are lined up with x and z.
+	 */
+	private void squareRotation(Quaternion from, Quaternion to)
+	{
+		mtmp.set(from);
+		float[] m = mtmp.val;
+		// val is column-major; column i holds local axis i in world space
+		for(int i = 0; i < 3; i++)
+			axes[i].set(m[i * 4], m[i * 4 + 1], m[i * 4 + 2]);
+		int up = 0;
+		for(int i = 1; i < 3; i++)
+			if(Math.abs(axes[i].y) > Math.abs(axes[up].y)) up = i;
+		Vector3 side = axes[(up + 1) % 3];
+		axes[up].set(0f, Math.signum(axes[up].y), 0f);
+		if(Math.abs(side.x) >= Math.abs(side.z)) side.set(Math.signum(side.x), 0f, 0f);
+		else side.set(0f, 0f, Math.signum(side.z));
+		axes[(up + 2) % 3].set(axes[up]).crs(side);
+		for(int i = 0; i < 3; i++)
+		{
+			m[i * 4] = axes[i].x;
+			m[i * 4 + 1] = axes[i].y;
+			m[i * 4 + 2] = axes[i].z;
+		}
+		mtmp.getRotation(to, true);
+	}
+
 	public void setTexture(Texture texture)
 	{
 		materials.get(0).set(TextureAttribute.createDiffuse(texture));
